The practice screen's hint hand slides down by half the screen height and then snaps straight back to the top on every cycle. At full opacity that snap is the most visible part of the loop, and it looks like a glitch rather than a gesture. The hand should fade out as it nears the end of each sweep, so the return to the top happens while it is invisible. Once the animation stops because the hand leaves its window, the hand must not be left partly or fully transparent.

Right now `invoke` builds two `ObjectAnimator`s on the hand. One runs `translationX` from 0 to -0, which does nothing. The other runs `translationY` from 0 to `offset`, which is half of `metrics.heightPixels`. Both repeat without end with repeat mode 1, which restarts each cycle from its first value. They run inside an `AnimatorSet` whose duration of 2000 ms is passed down to each child. Each cycle therefore ends with the hand at `offset` and starts the next one at 0. There is no interpolation across that boundary, so the hand leaps back up at full opacity. Nothing in the animation softens the restart, and that is why the loop reads as a glitch.

The fix is to add a third animator on the `alpha` property of the same view. I give it the same repeat count and repeat mode as the other two and play it in the same set, so it inherits the 2000 ms duration and stays in step with the slide. If it ran on its own timing it would drift against the slide, and the whole point is that opacity reaches zero exactly when translation reaches `offset`.

I want the hand fully visible for most of the sweep, since the gesture is the hint. A plain fade from 1 to 0 would start dimming the hand as soon as it starts moving. Instead I pass four values, 1, 1, 1 and 0. `ObjectAnimator` spaces multiple values evenly across the animated fraction, so alpha holds at 1 until the fraction reaches two thirds and then falls to 0 by the end.

The `translationY` animator runs over the same fraction with only two values, and probably uses the same default interpolator because the set sets none. The fade therefore lines up with distance rather than with a guessed point in time. It covers exactly the last third of the distance travelled. I keep the steps in a private static array with a comment. That way the shape of the fade is written down in one place rather than as a bare literal inside the call.

Two examples with the current arithmetic. For a 1920-pixel display, `offset` is 960.0. Today the hand moves from 0 to 960 at full opacity and snaps back. With the fade it stays opaque until about 640 pixels down, fades over the last 320, and is invisible when it returns to 0. For 1081 pixels, `offset` is 540.5 and the fade starts at about 360.3. At each restart, alpha jumps from 0 back to 1 while translation jumps back to 0. The hand simply reappears at its rest position, which reads as the start of a new hint rather than as a jump.

I considered repeat mode 2, which reverses each cycle, so the hand would slide back up instead of jumping. That changes the gesture itself: an up-and-down hint suggests something different from a downward swipe. It also doubles the time before the downward motion repeats. A fade keeps the existing motion and only hides its seam.

I also thought about a separate fade animator, with a listener that restarts the slide after the fade ends. That brings in end-listener bookkeeping, and with endless repeat counts the set never ends anyway. A third synchronised child is much simpler.

Cancellation is the edge case that needs thought. `onViewDetachedFromWindow` calls `animatorSet.cancel()`, which stops the children wherever they are. Today that only leaves the hand at some mid-sweep translation. With a fade, it can also leave alpha at any value from 1 down to 0. The reattach callback does nothing, so the slide stays stopped, and a hand cancelled late in a sweep could come back invisible. Later code might also make the hand visible for another purpose. So after cancelling I set the hand's alpha back to 1.0.

The listener is an anonymous class, so it needs `hand` to be effectively final. `hand` is assigned once and never reassigned, so it can be referenced directly, the same way `animatorSet` already is. I do not reset the translation. That already stays wherever the cancel left it, and touching it would change behaviour that this task does not ask about.

A few comments also go stale. The header has to mention the fade and the opacity restore. The note that only the vertical move shows, the note that "both" animators repeat, and the note on the 2000 ms duration all need updating for three children. The comment on the detach callback should say that cancel stops all three. The reattach comment should say the hand comes back opaque but still stopped.

Nothing changes for the caller. The activity still schedules `PracticeHandAnimAction(this)` through `runDelayed` after 2 seconds. The constructor, the `activity` field and the `Unit` result stay the same. `AnimatorSet.Builder.with` returns the builder, so `play(moveX).with(moveY).with(fade)` chains as expected.

A test should check three things. First, after starting, the set holds three children that all repeat infinitely with restart mode. Second, at a fraction of about one half the hand's alpha is still 1, and at the end of a cycle it is 0. Third, detaching the hand while alpha is partway down cancels the set and leaves alpha at 1. A final check is that the `translationY` values remain 0 and half the display height, so the slide itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint hand on the practice screen and slides it downward without end, by half the
- * display height from where it rests, jumping back to the top each cycle. A listener on the hand
- * cancels the animation when the hand leaves its window.
+ * display height from where it rests, jumping back to the top each cycle. Over the last third of
+ * each sweep the hand fades out, so the jump back to the top happens while it is invisible. A
+ * listener on the hand cancels the animation when the hand leaves its window and restores the
+ * hand's full opacity.
  */
 package app.animal.effects;
 
@@ -27,6 +29,11 @@
 public final class PracticeHandAnimAction extends Lambda<Unit> implements Function0<Unit> {
 
     public final AnimalPracticeActivity activity;
+
+    // Opacity steps for one sweep. ObjectAnimator spaces the values evenly over the animated
+    // fraction, so the hand stays fully opaque for the first two thirds of the way down and fades
+    // out over the last third, reaching zero exactly when the sweep restarts at the top.
+    private static final float[] HAND_FADE_STEPS = new float[]{1.0F, 1.0F, 1.0F, 0.0F};
 
 
     public PracticeHandAnimAction(AnimalPracticeActivity activity) {
@@ -57,33 +64,41 @@
         // Float division keeps halves: 1920 pixels give 960.0 and 1081 pixels give 540.5.
         float offset = (float) screenHeight / 2.0F;
         Intrinsics.checkNotNullParameter(hand, "view");
-        // X runs from 0 to -0, which equals zero, so only the vertical move shows.
+        // X runs from 0 to -0, which equals zero, so only the vertical move and the fade show.
         ObjectAnimator moveX = ObjectAnimator.ofFloat(hand, "translationX", new float[]{0.0F, -0.0F});
         ObjectAnimator moveY = ObjectAnimator.ofFloat(hand, "translationY", new float[]{0.0F, offset});
-        // Both repeat without end (-1), restarting each time (1), over 2 s with no delay.
+        // Fades the hand out over the last third of each sweep, in step with moveY.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(hand, "alpha", HAND_FADE_STEPS);
+        // All three repeat without end (-1), restarting each time (1), over 2 s with no delay.
         moveX.setRepeatCount(-1);
         moveX.setRepeatMode(1);
         moveY.setRepeatCount(-1);
         moveY.setRepeatMode(1);
+        fade.setRepeatCount(-1);
+        fade.setRepeatMode(1);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The duration is applied to each child animator, so each downward sweep lasts 2000 ms.
+        // The duration is applied to each child animator, so each downward sweep and its fade
+        // last 2000 ms and stay in step.
         animatorSet.setDuration(2000L);
-        animatorSet.play(moveX).with(moveY);
+        animatorSet.play(moveX).with(moveY).with(fade);
         animatorSet.start();
         // The endless slide stops when the hand leaves the window, at the latest when the screen
         // is destroyed.
         hand.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             // Nothing happens on reattach, so once cancelled the slide stays stopped even if the
-            // hand returns to a window.
+            // hand returns to a window; the hand then shows fully opaque.
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The set is captured from the enclosing method; cancel stops both child animators
-                // together.
+                // The set is captured from the enclosing method; cancel stops all three child
+                // animators together.
                 animatorSet.cancel();
+                // Cancel leaves the alpha wherever the fade had reached, possibly zero; restore
+                // full opacity so the hand is not left invisible if it is shown again.
+                hand.setAlpha(1.0F);
             }
         });
 
